When the battery screen finishes its animation, the subtitle under the percentage always reads "Battery", even when the phone is plugged in or already full. The class already works out whether the device is charging and whether it is on USB or AC, but that result is never shown and the activity has no way to read it. The subtitle should reflect the real state: "Full" when the battery reports full, "Charging (USB)" or "Charging (AC)" by plug, "Charging" for any other source, and "Battery" when unplugged. The activity should also be able to ask for the charging state directly.

Today each broadcast handled by BatteryReceiver shows the temperature, calls determineChargingState(), stores the level in battery_level and animates the circular progress bar. When the animation finishes, onAnimationFinish sets the subtitle to the fixed string "Battery" and unregisters the receiver. determineChargingState() reads the sticky ACTION_BATTERY_CHANGED intent and fills isCharging, usbCharge and acCharge, but these three fields are private and nothing reads them again. The work is done on every broadcast and thrown away, so the screen cannot tell a charging phone from one running on battery.

The cause is simple: the subtitle text is hard-coded, and the charging flags have no reader. The fix is to turn the flags into a label and use it where the fixed "Battery" is set, and to give the activity read access to the flags so it can make its own decisions without re-querying the sticky intent.

The flags alone cannot tell "full" from "charging", because isCharging is true for both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. To show "Full" I need the raw status too. I will keep a small int field, chargeStatus, that determineChargingState() sets right after it reads EXTRA_STATUS. It starts at -1, which matches the default the code already passes to getIntExtra, so "never read" and "extra absent" look the same and both fall through to the on-battery label.

The label logic goes into one public method, getChargingLabel(). Its order is deliberate: a full status wins first, then "not charging" gives "Battery", then USB, then AC, and any other charging source gives plain "Charging". Putting the full check first means a full phone on AC shows "Full" rather than "Charging (AC)", which is the more useful thing to tell the user. The plain "Charging" fallback covers plug types that are neither USB nor AC; I deliberately do not reference a wireless constant, since the file only uses the USB and AC plug constants today and I do not want to depend on an API level the project may not target.

The texts themselves become public static final String constants at the top of the class. The old "Battery" text is kept exactly as LABEL_BATTERY, so the unplugged case still looks the same as today. Making the constants public lets the activity compare against them or reuse them if it ever needs to, without duplicating literals.

For read access I add three plain getters: isCharging(), isUsbCharging() and isAcCharging(). Java allows a method to share a name with the private field isCharging, and the getter reads naturally from the activity's side. I prefer getters over making the fields public because the fields are written from the receiver and should stay under this class's control, while battery_level is already public and I leave it as it is.

An alternative the code suggests is to have determineChargingState() read the extras from the broadcast intent itself instead of asking for the sticky intent again. I am not doing that here. ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY do not carry EXTRA_STATUS or EXTRA_PLUGGED, so reading them from the broadcast would give -1 for those actions and blank out the label. The sticky read always has the full set of extras, so the current approach is the safer source for the label, and keeping determineChargingState() as it is also keeps its public behaviour unchanged for any other caller.

Another option is to build the label inside onReceive and pass it into the animation listener. That would split the state logic between two places. Since the flags are fields of the outer class and the anonymous listener already calls unregisterBroadcast() on that outer instance, calling getChargingLabel() from onAnimationFinish is the smallest and clearest route.

Timing is worth checking. In onReceive, determineChargingState() runs before animateProgressTo is started, so by the time onAnimationFinish fires the fields reflect that broadcast. Both onReceive and the animation callbacks run on the main thread, so there is no race on chargeStatus or the flags there. The constructor's thread only registers the receiver and sets batteryLevel; it does not touch the charging fields.

Before the first determineChargingState() call, all flags are false and chargeStatus is -1, so getChargingLabel() returns "Battery" and the getters return false. That is the same text the screen shows today, so a caller that asks early gets a harmless answer rather than a misleading "Charging". I will document that on the fields and the methods.

One limitation stays as it is: onAnimationFinish still unregisters the receiver, so the label reflects the state at the first animated update and does not follow a later plug or unplug. Changing that would change when the receiver stops, which the task does not ask for; I only mend the header comment so it describes the new subtitle alongside the unregistering.

Some concrete values. Suppose the sticky intent carries EXTRA_STATUS 2 (BATTERY_STATUS_CHARGING) and EXTRA_PLUGGED 2 (BATTERY_PLUGGED_USB). Today the flags become isCharging true, usbCharge true, acCharge false, and the subtitle still reads "Battery". With the new method, chargeStatus is 2, not full, isCharging is true, usbCharge is true, so the subtitle reads "Charging (USB)". Now suppose EXTRA_STATUS is 5 (BATTERY_STATUS_FULL) with EXTRA_PLUGGED 1 (BATTERY_PLUGGED_AC): today "Battery", afterwards "Full", and isAcCharging() returns true. An unplugged phone discharging gives status 3 and plugged 0; isCharging is false, so both before and after the subtitle is "Battery".

Besides the new methods and constants, the other places that have to change are the status read in determineChargingState(), which now also stores chargeStatus, the single setSubTitle call in onAnimationFinish, the field documentation, and a short comment at the determineChargingState() call in onReceive explaining that it must run before the animation so the finish sees fresh flags. The header comment of the file is updated to mention the subtitle. Nothing the activity does today changes: it still constructs BatteryStatus with itself, and battery_level and determineChargingState() keep their signatures.

A test should pin down getChargingLabel() for each branch: full beats charging even on AC, charging over USB, charging over AC, charging with any other plug value, not charging, and the untouched initial state returning "Battery". It should also check that the three getters mirror what determineChargingState() computed from a given sticky intent, and that the subtitle set at animation finish equals getChargingLabel() for that intent.

@@ -3,7 +3,8 @@
  * changed and okay broadcasts. The constructor starts a thread that registers the receiver and
  * reads a first percentage from the sticky intent that registration returns. Each broadcast shows
  * the temperature in the activity's degree view, stores the level, refreshes the charging flags
- * and animates the activity's progress bar up to the level. When that animation ends, the receiver
+ * and animates the activity's progress bar up to the level. When that animation ends, the bar's
+ * subtitle shows the charging state (full, charging over USB or AC, or on battery) and the receiver
  * unregisters itself.
  */
 package com.calvetec.batterysaver;
@@ -21,6 +22,15 @@
 public class BatteryStatus {
 
     /**
+     * Subtitle texts for the progress bar, chosen by getChargingLabel.
+     */
+    public static final String LABEL_BATTERY = "Battery";
+    public static final String LABEL_FULL = "Full";
+    public static final String LABEL_CHARGING = "Charging";
+    public static final String LABEL_CHARGING_USB = "Charging (USB)";
+    public static final String LABEL_CHARGING_AC = "Charging (AC)";
+
+    /**
      * Level from the most recent broadcast, taken as EXTRA_LEVEL's raw value (0 when the extra is
      * absent); it holds 10 until the first broadcast arrives.
      */
@@ -33,9 +43,15 @@
     float batteryLevel;
     /**
      * Written by determineChargingState on each broadcast: isCharging is true while charging or
-     * full, and usbCharge and acCharge follow the plug type.
+     * full, and usbCharge and acCharge follow the plug type. All three stay false until
+     * determineChargingState first runs.
      */
     private boolean isCharging,usbCharge,acCharge;
+    /**
+     * EXTRA_STATUS from the last determineChargingState call, or -1 before the first call or when
+     * the extra is absent.
+     */
+    private int chargeStatus=-1;
 
     BatteryReceiver mBatteryReceiver;
     public BatteryStatus(BatterySaver activity) {
@@ -64,6 +80,7 @@
 
         // Are we charging / charged?
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS,-1);
+        chargeStatus = status;
         isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL;
 
@@ -71,6 +88,48 @@
         int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED,-1);
         usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
         acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
+    }
+    /**
+     * True while the battery is charging or full, as of the last determineChargingState call.
+     */
+    public boolean isCharging() {
+        return isCharging;
+    }
+
+    /**
+     * True while the device is plugged into USB, as of the last determineChargingState call.
+     */
+    public boolean isUsbCharging() {
+        return usbCharge;
+    }
+
+    /**
+     * True while the device is plugged into AC, as of the last determineChargingState call.
+     */
+    public boolean isAcCharging() {
+        return acCharge;
+    }
+
+    /**
+     * Subtitle text for the current charging state: LABEL_FULL when the battery reports full,
+     * LABEL_CHARGING_USB or LABEL_CHARGING_AC while charging from that plug, LABEL_CHARGING while
+     * charging from any other source, and LABEL_BATTERY otherwise, including before the first
+     * determineChargingState call.
+     */
+    public String getChargingLabel() {
+        if (chargeStatus == BatteryManager.BATTERY_STATUS_FULL) {
+            return LABEL_FULL;
+        }
+        if (!isCharging) {
+            return LABEL_BATTERY;
+        }
+        if (usbCharge) {
+            return LABEL_CHARGING_USB;
+        }
+        if (acCharge) {
+            return LABEL_CHARGING_AC;
+        }
+        return LABEL_CHARGING;
     }
     public void unregisterBroadcast() {
        try{
@@ -114,6 +173,8 @@
                 mActivity.degree.setText(temprature);
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 
+                // Refreshed before the animation starts, so its finish shows the current charging
+                // state in the subtitle.
                 determineChargingState();
                 battery_level = level;
 
@@ -131,7 +192,7 @@
 
                     @Override
                     public void onAnimationFinish() {
-                        mActivity.mBatteryProgressBar.setSubTitle("Battery");
+                        mActivity.mBatteryProgressBar.setSubTitle(getChargingLabel());
                         // Unregistering here means the receiver stops once its first animated
                         // update completes.
                         unregisterBroadcast();
